When certificate extraction goes wrong, the certificate object says too little about what happened. Its debug text leaves out the error code, the hash and the public key, and nobody is told which strings came back null or empty. Nothing is traced when the error code or the hash changes either. The debug text should also report the error code, the hash in decimal and hex, whether a public key is present and how long it is, and which strings are missing. Changes of error code and hash should be traceable at a fine log level, silent by default. The existing debug lines and all getter results must stay as they are.

This class is the carrier between the native extraction and the Java side: an instance goes in, the native method fills it, and the getters read the results back. When a certificate shows up wrong or half filled, this object is the first thing to inspect, and toString is marked as being for debugging. So the useful question is what a developer learns from it today when extraction has failed.

The answer is not much. The comment in toString says outright that the error code, the public key and the hash are left out. The error code is the one value that says whether the rest can be trusted, and the hash is what the trust manager compares with its primary hash when it looks at certificates. A debug text without either describes the certificate but not the outcome of extracting it.

The second gap is missing strings. An unset field prints as null, which can be spotted, but an empty string prints as a bare label with nothing after it. In a text with long subjects, signatures and fingerprints, a label without a value is easy to overlook. The detail dialog copies most of these strings straight into table cells, so a missing one probably appears there as a blank cell with no explanation.

The third gap is timing. setErrorCode and setHash are bare assignments, so if a code is set and later overwritten, only the last value remains and nothing records the first. The class already has a TRACE_CONTEXT constant holding its own name, which reads like preparation for tracing. I want to put it to that use as the source class of the trace records.

For the tracing itself I choose java.util.logging, because it comes with the platform and needs no knowledge of how the rest of the program logs. The program may have a trace facility of its own; if so, routing these records there is a small follow-up, but I would rather not guess at its interface. FINE is the right level: these are developer details, and the default logging configuration does not show them.

Each of the two setters traces only when the value actually changes, and gives the old value before the new one. Writing zero over a fresh zero says nothing, and a repeated identical value would only add noise. The level is checked before the message is built, so with FINE off the extra cost is a comparison and at most a level check. The assignment follows in every case, so what the getters return does not depend on logging.

I considered tracing every string setter as well, and decided against it. Subjects and serial numbers identify people and machines, and copying them into a log each time an object is filled is more than this problem calls for. It would also yield ten records per certificate where one summary does the job. The error code and the hash are plain numbers that tell a reader what happened, so only those two leave a trace.

There is one limit I should be honest about. Native code can write Java fields directly without calling the setters, and I still have to check which way the extraction works. If it writes fields, the trace stays silent for those writes. That is why the main improvement sits in toString, which reads the fields themselves and so reports the right state however they were filled. The trace is an addition to that, not a replacement.

In toString I keep the existing lines with their labels and order, and put the new information after the MD5 fingerprint. Placing the error code first would be more eye-catching, but anyone who compares old debug output with new, or searches it for a label, gains from the old text remaining an exact prefix. The only difference at the join is the line break needed before the next label.

The hash deserves two notations. setHash takes an int and widens it, so a value with the top bit set comes out negative, and the comment there already notes that the sign is kept. The decimal form is what getHash returns and what a debugger shows, whereas certificate hashes are commonly written as eight hex digits. Masking to the low 32 bits before formatting matters, because a negative long would otherwise print as sixteen digits. With setHash(-2) on a new object, today's debug text says nothing about the hash; afterwards it has hash:-2 (0xfffffffe), and the trace reads hash 0 (0x00000000) -> -2 (0xfffffffe).

For the public key I report the length and not the text. The key is not secret, but it can be long, and the question during diagnosis is mostly whether a key arrived and whether its size is plausible. A null key prints as null, in line with the other strings, and an empty one as 0 chars. Whoever needs the content still has getCertPublicKey.

The missing list covers all ten certificate strings, the public key included, and separates null from empty, since the two probably point to different causes: a value never delivered against one delivered without content. Take an object on which only setErrorCode(3) has been called. Today its text is a run of labels with null and no sign of the 3. Afterwards the same lines are followed by errorCode:3, hash:0 (0x00000000), certPublicKey:null and a missing line naming every string with (null) behind it. With all ten strings filled, that line says none.

Some things stay deliberately plain. A string of only blanks counts as present, because it was delivered and prints as it is. The code does not interpret the error number, since what a given value means is the native side's business and I would be inventing it. A hash that was never set also looks the same as one set to zero; telling them apart would take a flag that a direct field write would leave wrong, so I accept that ambiguity.

A test should pin down that the old text is still the beginning of the new one, that -2 gives fffffffe and not a longer run of digits, and that null and empty strings are told apart in the missing line. With a handler attached at FINE, setting the same error code twice should give a single record. The header comment calls everything apart from toString a plain getter or setter, which no longer holds once two setters trace, so it has to be brought up to date too.

@@ -1,14 +1,22 @@
 /*
  * Holds one certificate's fields as strings, plus an integer error code and a long hash. An
  * instance is what X509CertificateJNI.extractX509Certificate passes to its native method, and the
- * getters then read the results back. Apart from toString, the class has only plain getters and
- * setters, with no checks or conversion.
+ * getters then read the results back. The setters of the error code and the hash trace a change of
+ * value at FINE, and toString describes the whole state for diagnostics. All other members are
+ * plain getters and setters, with no checks or conversion.
  */
 package com.valtarex.app.security;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class X509CertObj
 {
 	private static final String TRACE_CONTEXT = "X509CertObj";
+	/**
+	 * Receives only numbers (error code and hash), never the contents of a certificate.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(X509CertObj.class.getName());
 	private int errorCode;
 	private String certVersion;
 	private String certSerNo;
@@ -30,8 +38,17 @@
 	{
 		return errorCode;
 	}
+	/**
+	 * Traces a change of the code at FINE, old value first, so that an overwritten code can
+	 * still be found in the log.
+	 */
 	public void setErrorCode(int errorCode)
 	{
+		if(errorCode != this.errorCode && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.logp(Level.FINE, TRACE_CONTEXT, "setErrorCode",
+				"errorCode "+this.errorCode+" -> "+errorCode);
+		}
 		this.errorCode = errorCode;
 	}
 	public String getCertVersion()
@@ -123,9 +140,15 @@
 	}
 	/**
 	 * The int argument is widened to long on assignment, so negative values keep their sign.
+	 * A change of the hash is traced at FINE, old value first.
 	 */
 	public void setHash(int m_hash)
 	{
+		if(m_hash != this.m_hash && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.logp(Level.FINE, TRACE_CONTEXT, "setHash",
+				"hash "+describeHash(this.m_hash)+" -> "+describeHash(m_hash));
+		}
 		this.m_hash = m_hash;
 	}
 	/**
@@ -133,8 +156,9 @@
 	 */
 	public String toString()
 	{
-		// Builds one labelled field per line in a fixed order and leaves out the error code,
-		// public key and hash; any unset field prints as null.
+		// Builds one labelled field per line in a fixed order; any unset string prints as null.
+		// After the certificate strings come the error code, the hash, the length of the public
+		// key instead of its text, and the names of all strings that are null or empty.
 		String certContents = "certVersion:"+certVersion+"\n";
 	        certContents = certContents+" certSerNo:"+certSerNo+"\n";
 	        certContents = certContents+" certSigAlg:"+certSigAlg;
@@ -143,7 +167,55 @@
 	        certContents = certContents+" certSubject:"+certSubject+"\n";
 	        certContents = certContents+" certSignature:"+certSignature+"\n";
 	        certContents = certContents+" certSHAFingerPrint:"+certSHAFingerPrint+"\n";
-	        certContents = certContents+" certMD5FingerPrint:"+certMD5FingerPrint;
+	        certContents = certContents+" certMD5FingerPrint:"+certMD5FingerPrint+"\n";
+	        certContents = certContents+" errorCode:"+errorCode+"\n";
+	        certContents = certContents+" hash:"+describeHash(m_hash)+"\n";
+	        certContents = certContents+" certPublicKey:"+describePublicKey()+"\n";
+	        certContents = certContents+" missing:"+describeMissing();
 		return certContents;
 	}
+	/**
+	 * Gives the hash as getHash returns it, followed by its low 32 bits as eight hex digits.
+	 */
+	private static String describeHash(long hash)
+	{
+		return hash+" (0x"+String.format("%08x", hash & 0xffffffffL)+")";
+	}
+	/**
+	 * Gives only the length of the public key, as its text can be long.
+	 */
+	private String describePublicKey()
+	{
+		return certPublicKey == null ? "null" : certPublicKey.length()+" chars";
+	}
+	/**
+	 * Names every certificate string that is null or empty, or gives "none".
+	 */
+	private String describeMissing()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "certVersion", certVersion);
+		appendIfMissing(missing, "certSerNo", certSerNo);
+		appendIfMissing(missing, "certSigAlg", certSigAlg);
+		appendIfMissing(missing, "certIssuer", certIssuer);
+		appendIfMissing(missing, "certValidity", certValidity);
+		appendIfMissing(missing, "certSubject", certSubject);
+		appendIfMissing(missing, "certSignature", certSignature);
+		appendIfMissing(missing, "certSHAFingerPrint", certSHAFingerPrint);
+		appendIfMissing(missing, "certMD5FingerPrint", certMD5FingerPrint);
+		appendIfMissing(missing, "certPublicKey", certPublicKey);
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+	private static void appendIfMissing(StringBuilder missing, String name, String value)
+	{
+		if(value != null && value.length() > 0)
+		{
+			return;
+		}
+		if(missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(name).append(value == null ? "(null)" : "(empty)");
+	}
 }
